The look of the negative button in ConfirmDialog depends only on how many words its label has, so rewording or translating the label can change its style. Callers should be able to choose link or button style themselves. Dialogs that make no choice must look as they do today.

At present the negative button's style comes from its text. The code splits negativeBtnString on single spaces and applies NEGATIVE_ACTION_BUTTON when there is more than one part, and LINK_BUTTON otherwise. The caller has no say in this through ViewEntity, which carries only the label. The rule is fragile because a label is wording, not a design decision: "Go back" gives two parts and becomes a negative action button, while a one-word translation such as "Zurück" gives one part and becomes a link. The same dialog can therefore look different from one language to another.

I want the choice to travel in ViewEntity next to the label it affects, as a nullable Boolean called negativeBtnAsLink. True means link, false means negative action button, and null keeps the word-count rule. Dropping the word count in favour of a fixed default would be simpler, but it would restyle existing dialogs. I also considered storing a LoadingButton.ButtonType directly. However, ViewEntity is Parcelable, so that type would have to be parcelable too, which I would need to check, and callers could then pass types that make no sense for this button. A Boolean? parcels without extra work and allows only the two styles already in use.

The new property goes last and defaults to null, so the screens that already build a ViewEntity keep compiling and keep their current style. With null, "Go back" still gets NEGATIVE_ACTION_BUTTON and "Cancel" still gets LINK_BUTTON. With negativeBtnAsLink = true, "Go back" gets LINK_BUTTON, and with false, "Zurück" gets NEGATIVE_ACTION_BUTTON. An empty label still splits into one part, so it remains a link by default.

When negativeBtnString is null the button is hidden, and the new property has no effect; its KDoc should say that it only matters when the button is shown. The comment above the style rule also has to say that word count is now only the fallback. A test should pin both explicit values against a label whose word count would give the opposite style, and should check that a one-word and a two-word label keep today's styles when nothing is chosen.

@@ -38,6 +38,8 @@
      * @param extraInfoColor - color of extra info text
      * @param positiveBtnString - text of positive button (invokes the positive listener)
      * @param negativeBtnString - text of negative button (hidden when null, dismisses sheet when clicked)
+     * @param negativeBtnAsLink - true for link style, false for negative action style, null to pick
+     * the style by word count. Only matters when the negative button is shown
      */
     @Parcelize
     data class ViewEntity(
@@ -47,7 +49,8 @@
         val extraInfo: String? = null,
         @ColorRes val extraInfoColor: Int = R.color.extra_info,
         val positiveBtnString: String,
-        val negativeBtnString: String? = null
+        val negativeBtnString: String? = null,
+        val negativeBtnAsLink: Boolean? = null
     ) : Parcelable
 
     /**
@@ -138,13 +141,15 @@
             }
             secondaryButton.setText(viewEntity.positiveBtnString)
 
-            // The style follows the word count after splitting on single spaces. "Not now" gives 2
-            // and gets NEGATIVE_ACTION_BUTTON. "Cancel" or "" gives 1 and gets LINK_BUTTON.
+            // negativeBtnAsLink decides the style when it is set. Otherwise the style follows the
+            // word count after splitting on single spaces. "Not now" gives 2 and gets
+            // NEGATIVE_ACTION_BUTTON. "Cancel" or "" gives 1 and gets LINK_BUTTON.
             viewEntity.negativeBtnString?.let {
-                it.split(" ").size.takeIf { it > 1 }?.let {
+                val asLink = viewEntity.negativeBtnAsLink ?: (it.split(" ").size == 1)
+                if (asLink) {
+                    primaryButton.setButtonType(LoadingButton.ButtonType.LINK_BUTTON)
+                } else {
                     primaryButton.setButtonType(LoadingButton.ButtonType.NEGATIVE_ACTION_BUTTON)
-                } ?: kotlin.run {
-                    primaryButton.setButtonType(LoadingButton.ButtonType.LINK_BUTTON)
                 }
 
                 primaryButton.setText(it)
